When the update download fails, the dialog becomes a dead end: the user sees the failure text and can only cancel, even if the network is back a second later. It is worse when the connection drops partway, because the percentage then just freezes and no failure is shown at all. Any failed download, whether refused by the server or broken off midway, should show the failure text and let the user start the same download again from within the dialog, beginning at 0. A late failure from a download that has already been replaced must not disturb the current one.

The dialog treats a failed download as final. The constructor hides custom_sure_tv and wires only the cancel button, and the comment on the non-2xx branch says it plainly: the dialog stays open with only the cancel button. A short loss of signal is an ordinary event on a phone, and a second try is the obvious answer to it, but the user has no way to ask for one here.

There are three ways for a download to fail, and they do not behave alike today. A call that never gets an answer arrives in onFailure and shows ui_update_failed. An answer outside the 2xx range closes the response and shows the same text. A body that breaks off while it is being copied shows nothing, because the IOException simply leaves onResponse.

That third case is the nastiest. OkHttp hands a call to either onResponse or onFailure, and once onResponse has been entered an exception thrown from it does not come back through onFailure. So the text keeps the last percent that was posted, and the user watches a number that will never move. A retry offered only where the failure text appears today would miss exactly this case, so the copy has to report its failure too.

Take a package of 2,000,000 bytes whose connection drops after 500,000. Under the present lines the loop posts 25 as its last value, the read throws, and the dialog stays at 25 until the user gives up and cancels. Under the new lines the same read failure reaches a catch that calls showFailed, the failure text replaces the 25, and the confirm button appears. Tapping it puts 0 on screen and requests the package again.

Now take a server that answers 503 for a moment. At present the user gets the failure text and nothing to press but cancel. With the new lines the text is the same, but the button comes with it, and a tap sends the request again. If the second answer is 200, the download goes on as a first attempt would, because the retry runs startDownload itself rather than a separate path.

For the control I use the view that is already there. The layout has custom_sure_tv, which the constructor does nothing with except hide it, so it can stay hidden until a failure and then serve as the retry button. I leave its label as the layout defines it. Whether that wording reads well beside the failure text still has to be checked on screen; a dedicated label would belong with the string resources, not in this class.

Retrying automatically inside the callbacks is the other option that suggests itself. I decide against it: it needs a limit and a delay that nothing in this code gives me a basis for, and it would spend the user's data without asking. A button keeps the decision with the person who can see whether the network is back. It also leaves cancel with its present meaning.

I also leave out resuming from the bytes already on disk. That would need range requests, a server that honours them, and some proof that the partial file belongs to the same package. The output stream is opened without append, so a new attempt truncates whatever the broken one left behind. Starting over is slower on a large package, but it is simple, and it cannot join two different builds together.

Starting again needs the address, which today is only a parameter of startDownload. I keep it in a field set at the top of that method. The welcome screen creates the dialog, sets its cancel listener and calls startDownload with the address from the update result; none of that has to change, since the signature stays and the retry is handled inside the dialog.

A quick second tap deserves care, because two calls running at once would write to the same file. Hiding the button only through the handler leaves a small gap in which another click could get in. So the click handler hides the view directly, which is fine because clicks arrive on the main thread, and only then starts the download.

Once failures have their own method, the only texts still going through showText are percentages. I turn it into showProgress, which takes the number, formats it with ui_update_progress and hides the retry button. That ties the button to the state it belongs to: if the owner calls startDownload again after a failure, the posted 0 takes the button away without any extra step. The wording and the percent calculation stay as they are.

The failure is posted to the same handler as the progress, so it runs after every percent that the failed call has queued. One ordering problem remains. Cancelling a call makes it fail, and if the owner then starts another download in the same dialog, the old failure may arrive late and place a retry button over a healthy download. showFailed therefore receives the call that failed and does nothing unless it is still the one held in the call field. With a single cancelled call the text lands on a dialog that is already closed, which does no harm.

In the copy I show the failure and then throw the same exception on, so OkHttp still receives it from onResponse as it does now. Throwing also means the installer task after the loop is never posted for a partial file. By the time the catch runs, the try statement has closed both streams, so a retry never competes with an output stream that is still open. A failed write, for example on full storage, takes the same route.

A test should pin down the three failures separately: no connection, a 503, and a body cut short after some bytes. Each should end with the failure text and a visible button. From there a tap should hide the button, show 0 and issue a second request to the same address, and a complete second body should open the installer once. One more case should cancel a call, start another on the same dialog, let the first failure arrive late, and expect the button to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Downloads the package with OkHttp on its worker threads and copies the body into update.apk in
- * the external cache directory, or the internal one when there is none. Every text change goes
- * through showText, which posts to the main-thread handler, so the callbacks never touch views
- * directly. The call field is the state shared between startDownload and the cancel button: it
- * stays null until startDownload runs, and the button cancels it if set. Only after the whole body
- * is written does a posted task close the dialog and hand the file to the installer.
+ * the external cache directory, or the internal one when there is none. The callbacks change the
+ * text and the retry button only through showProgress and showFailed, which post to the main-thread
+ * handler, so they never touch views directly. The call field is the state shared between
+ * startDownload, the cancel button and showFailed: it stays null until startDownload runs, the
+ * button cancels it if set, and showFailed ignores any other call. A retry runs startDownload again
+ * with the same address and starts from the first byte. Only after the whole body is written does a
+ * posted task close the dialog and hand the file to the installer.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -38,12 +40,22 @@
 
 /**
  * New-version download: startDownload fetches the package into the app's cache, shows the percent
- * done, and opens the installer when complete. Cancel stops the download, closes the dialog and
+ * done, and opens the installer when complete. When a download fails, the confirm button appears
+ * and starts it again from the beginning. Cancel stops the download, closes the dialog and
  * tells the listener (the caller decides whether the app may go on).
  */
 public class UpdateDialog extends Dialog {
     private TextView titleTv;
     private TextView contentTv;
+    /**
+     * The confirm button of the notice layout. It is hidden until a download fails, and then
+     * starts the same download again.
+     */
+    private View retryView;
+    /**
+     * Address given to the latest startDownload, kept so that a retry asks for the same package.
+     */
+    private String url;
     private CancelBtnClickListener cancelBtnClickListener;
     /**
      * Set by startDownload before enqueue, so the cancel button can stop a download that is
@@ -64,7 +76,17 @@
         contentTv = view.findViewById(R.id.custom_content_tv);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.ui_update_title);
-        view.findViewById(R.id.custom_sure_tv).setVisibility(View.GONE);
+        retryView = view.findViewById(R.id.custom_sure_tv);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once instead of through the handler, so a quick second tap cannot
+                // start another download that writes to the same file.
+                v.setVisibility(View.GONE);
+                startDownload(url);
+            }
+        });
         view.findViewById(R.id.custom_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +117,13 @@
         this.cancelBtnClickListener = cancelBtnClickListener;
     }
 
+    /**
+     * Fetches the package from the start. The retry button calls this too, with the address of the
+     * download that failed.
+     */
     public void startDownload(String url) {
-        showText(getContext().getString(R.string.ui_update_progress, 0));
+        this.url = url;
+        showProgress(0);
         // The file name is fixed, so each download overwrites the one before.
         final File apk = new File(getContext().getExternalCacheDir() != null
                 ? getContext().getExternalCacheDir() : getContext().getCacheDir(), "update.apk");
@@ -104,24 +131,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showText(getContext().getString(R.string.ui_update_failed));
+                showFailed(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx answer closes the body and shows the failure text; the dialog stays
-                // open with only the cancel button.
+                // open with the retry and cancel buttons.
                 if (!response.isSuccessful()) {
                     response.close();
-                    showText(getContext().getString(R.string.ui_update_failed));
+                    showFailed(call);
                     return;
                 }
                 // contentLength is -1 when the server sends no length; the percent check below
                 // then skips every update and the text stays at 0.
                 long total = response.body().contentLength();
                 long done = 0;
-                // Both streams close on exit; an IOException from read or write leaves onResponse,
-                // so the installer task below is never posted.
+                // Both streams close on exit, before the catch runs; an IOException from read or
+                // write is shown as a failure and then leaves onResponse, so the installer task
+                // below is never posted.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -131,9 +159,14 @@
                         if (total > 0) {
                             // done is a long, so done * 100 cannot overflow for large files; e.g.
                             // 500,000 of 2,000,000 bytes gives 25.
-                            showText(getContext().getString(R.string.ui_update_progress, (int) (done * 100 / total)));
+                            showProgress((int) (done * 100 / total));
                         }
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // download that breaks off midway has to be reported here.
+                    showFailed(call);
+                    throw e;
                 }
                 // Posted after the loop, so the installer only ever sees the finished file.
                 handler.post(new Runnable() {
@@ -155,13 +188,34 @@
     }
 
     /**
-     * One post per 8 KB chunk read; they run in order on the main thread.
-     */
-    private void showText(final String text) {
+     * One post at the start and one per chunk read, of up to 8 KB; they run in order on the main
+     * thread. A download that makes progress needs no retry, so the button goes away here.
+     */
+    private void showProgress(final int percent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                contentTv.setText(text);
+                retryView.setVisibility(View.GONE);
+                contentTv.setText(getContext().getString(R.string.ui_update_progress, percent));
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text and offers the retry button. Posted like the progress, so it runs
+     * after every percent the failed call has already queued.
+     */
+    private void showFailed(final Call failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call may fail late, when another download already runs in this
+                // dialog; it must not put the retry button over the new one.
+                if (failed != call) {
+                    return;
+                }
+                contentTv.setText(R.string.ui_update_failed);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
